The topic grid on the profile screen is unreliable. Topic names are appended to the grid list from two places and the list is never cleared, so reloading the profile shows every topic several times. When editing your own topics, the picker opens with nothing checked, so you have to re-select every topic to change one. Confirming with nothing checked empties the grid's data but does not redraw it. The grid should always show each of the user's topics once, and the picker should start from the current selection. An empty choice should keep the old topics and say why.

Today the user's topics reach the grid along two paths. In setdate, the comma-separated id string from tempuserList.get(0).getTopics() is split, and every catalogue entry whose id matches adds its name to toptic_list. The success handler of topticdata runs the same nested loop again, guarded by tempuserList.size()>0. Neither path clears toptic_list first. The comment in setdate says "whichever of the two responses arrives last fills the grid". That is only true on the very first load, and only when exactly one of the two paths finds both lists present.

A concrete case shows the problem. Say the profile's topics are "3,7" and the catalogue contains ids 3 and 7. On first load, if the catalogue arrives first, setdate adds two names, and that is correct. The refresh button probably reruns topticdata and getdate, and this still has to be checked against the click handler. If it does, topticsList is already filled when the new profile arrives, so setdate adds two more names. When the new catalogue arrives, topticdata adds another two. The grid then holds six entries for two topics, and it grows on every refresh. The `topticsList.size()>=0` guards are always true, so they give no protection.

The multi-choice picker has a separate gap. It passes null as the checked-items array to setMultiChoiceItems, so every box starts unchecked. Its doc comment even says the user "re-selects all topics each time". A user who wants to add one topic has to remember and re-tick every existing one. Otherwise the update silently drops them, because the server receives only what was ticked.

The confirm handler has a third problem. It calls toptic_list.clear() before it knows whether anything was ticked. If the temp string ends up empty, it returns without calling notifyDataSetChanged. The adapter's backing list is then empty while the grid still draws the old cells. The next layout pass, or a getView for a stale position, would then read from a list that no longer matches, and nothing is sent to the server either.

The root cause is that the grid has no single source of truth. The names are derived state, but they are built up incrementally rather than computed from the ids. I want one remembered value, the comma-separated topic id string, and one method that recomputes toptic_list from that value and the current catalogue. The method clears toptic_list and refills it. So I add a field topicIds, initialised to the empty string, and a private rebuildTopicGrid. The method always clears toptic_list, fills it only when topticsList is non-null and topicIds is non-empty, and always calls notifyDataSetChanged.

With that in place, setdate only needs to take the ids from the profile. It stores getTopics() into topicIds when the value is neither empty nor the literal "null", in line with how every other field in setdate is treated. Otherwise it resets topicIds to "", and then it calls rebuildTopicGrid. The topticdata success handler, after assigning topticsList, just calls rebuildTopicGrid. The order of arrival no longer matters. Whichever response comes second produces the full correct list, and the first one produces either the correct list or an empty one. Reloads replace the list instead of appending to it. I also update the comment above topticdata so it no longer claims it maps ids only "because setdate found no catalogue at that time".

One behavioural detail in the rebuild: the inner loop breaks after the first matching id. An id string like "3,3" therefore yields one grid cell rather than two. That is the intent of a topic set, and "3,7" still gives exactly two names in catalogue order, as before. A profile whose topics are empty now actively clears the grid on reload, where before it left whatever was there.

For the picker, I compute the initial checked state from topicIds. For each catalogue position, selectArray[i] becomes true if that entry's id appears among the split ids. I pass a clone of selectArray as the dialog's checkedItems. The framework's dialog writes toggles into the array it is given, and I would rather the listener stay the only writer of selectArray, as the existing comment about tracking toggles describes. I keep the existing outer guard and the huatiArray construction unchanged, because they still work. I also capture the catalogue list in a final local when the dialog is built. A refresh that replaces topticsList while the dialog is open then cannot make the confirm handler index a different or shorter list than the one the checked positions refer to.

The confirm handler now builds the id string straight from checked positions, appending catalogue.get(i).getId() plus a comma for each true entry. The old code turned positions into names and names back into ids. That detour was fragile: two catalogue entries with the same name would both be sent when only one was ticked. For unique names the result is identical. Ticking ids 3 and 7 gives "3,7," with the trailing comma, exactly the format sent today, so the server-side stored format is untouched. The handler then stores that string in topicIds, calls rebuildTopicGrid, and calls updateinfo("topics", top).

For an empty choice I keep today's rule that nothing is sent. The old topics are kept rather than cleared, and a short toast, "请至少选择一个话题", explains why. Sending an empty topics value is a protocol question I do not want to open here, and clearing the grid while keeping the server's old value would be worse than the current behaviour. topicIds and toptic_list are untouched in that branch, so the grid and its data stay in step.

I considered keeping the two mapping loops and merely adding toptic_list.clear() to each. That would stop the growth, but the dialog would still have no record of which ids are current. After the user confirms a new selection, a later late-arriving catalogue response would rebuild from the profile's stale getTopics() instead of the just-saved choice. Remembering topicIds in the activity avoids that. It also avoids needing a setter on UserInfo that I have not confirmed exists.

What else has to change is only comments. The picker's doc comment must stop saying it starts with nothing checked. The setdate comment about "whichever arrives last" must describe the rebuild instead. The comment about mapping names back to ids must describe taking ids from positions. Nothing outside this activity reads toptic_list, topicIds or the new method. Callers only pass the user id extra, so their behaviour is unaffected.

A test should pin down the following. Loading a profile with topics "3,7" and a catalogue holding ids 3 and 7 shows two grid items regardless of which response comes first. Running both loads a second time still shows two. Opening the picker shows exactly the entries for ids 3 and 7 checked. Confirming after also ticking another entry sends the three ids in catalogue order with a trailing comma. Unticking everything and confirming sends nothing and leaves two items in the grid.

@@ -96,6 +96,11 @@
 	 * the multi-select dialog.
 	 */
 	List<String> toptic_list = new ArrayList<String>();
+	/**
+	 * Comma-separated topic ids the grid reflects, e.g. "3,7"; taken from the loaded profile and
+	 * replaced when the topic picker is confirmed.
+	 */
+	private String topicIds = "";
 	/**
 	 * True only when the shown user id equals the signed-in id; it is set alongside the edit
 	 * handlers in setupWidget.
@@ -354,24 +359,32 @@
 			profession.setText(tempuserList.get(0).getProfession());
 		if(!TextUtils.isEmpty(tempuserList.get(0).getHobby())&&!"null".equals(tempuserList.get(0).getHobby()))
 			interest.setText(tempuserList.get(0).getHobby());
-		// Topics arrive as comma-separated ids, e.g. "3,7"; each catalogue entry whose id matches
-		// adds its name to the grid. The topics request does the same mapping, so whichever of the
-		// two responses arrives last fills the grid.
-		if(!TextUtils.isEmpty(tempuserList.get(0).getTopics())){
-			String[] topic = tempuserList.get(0).getTopics().split(",");
-
-				if(topticsList!=null&&topticsList.size()>=0){
-					for(int i=0;i<topticsList.size();i++){
-						for(int j=0;j<topic.length;j++){
-							if(topic[j].equals(topticsList.get(i).getId()+"")){
-								toptic_list.add(topticsList.get(i).getName());
-							}
-						}
-					}
-					picadapter.notifyDataSetChanged();
-				}		
-		
-		}	
+		// Topics arrive as comma-separated ids, e.g. "3,7". They are remembered and the grid is
+		// rebuilt from scratch, so a reload or a late catalogue never doubles the names.
+		if(!TextUtils.isEmpty(tempuserList.get(0).getTopics())&&!"null".equals(tempuserList.get(0).getTopics()))
+			topicIds = tempuserList.get(0).getTopics();
+		else
+			topicIds = "";
+		rebuildTopicGrid();
+	}
+	/**
+	 * Refills toptic_list with the catalogue names whose ids appear in topicIds, in catalogue
+	 * order, and redraws the grid; until the catalogue has arrived the grid stays empty.
+	 */
+	private void rebuildTopicGrid() {
+		toptic_list.clear();
+		if(topticsList!=null&&!TextUtils.isEmpty(topicIds)){
+			String[] topic = topicIds.split(",");
+			for(int i=0;i<topticsList.size();i++){
+				for(int j=0;j<topic.length;j++){
+					if(topic[j].equals(topticsList.get(i).getId()+"")){
+						toptic_list.add(topticsList.get(i).getName());
+						break;
+					}
+				}
+			}
+		}
+		picadapter.notifyDataSetChanged();
 	}
 	/**
 	 * Asks whether the signed-in user (selfid) may see userid's private fields; a success code
@@ -556,8 +569,8 @@
 
 	//获取话题
 	private void topticdata() {
-		// Fetches the topic catalogue; if the profile has already arrived, it maps the user's
-		// topic ids to names here, because setdate found no catalogue at that time.
+		// Fetches the topic catalogue and rebuilds the grid from the remembered topic ids, which
+		// covers a profile that arrived before the catalogue.
 		HttpUtils.post("http://app.example/service/android3",
 				"gettopics",
 				new ApiParams().with("type","1"),
@@ -570,19 +583,7 @@
 						int msgCode = EntityUtils.getResCode(responseBody);
 						if(msgCode==ResponseInfo.CODE_SUCESS){
 							topticsList = (List<Toptics>) EntityUtils.analyzeDataToList(responseBody, new TypeToken<List<Toptics>>(){}.getType());
-							if(tempuserList.size()>0&&!TextUtils.isEmpty(tempuserList.get(0).getTopics())){
-								String[] topic = tempuserList.get(0).getTopics().split(",");
-								if(topticsList!=null&&topticsList.size()>=0){
-									for(int i=0;i<topticsList.size();i++){
-										for(int j=0;j<topic.length;j++){
-											if(topic[j].equals(topticsList.get(i).getId()+"")){
-												toptic_list.add(topticsList.get(i).getName());
-											}
-										}
-									}
-									picadapter.notifyDataSetChanged();
-								}		
-							}
+							rebuildTopicGrid();
 
 						}else {
 							UiHelper.show(EntityUtils.getMsg(responseBody));
@@ -706,8 +707,8 @@
 	//选择话题的方法
 	private String[] huatiArray;
 	/**
-	 * Multi-choice topic picker built from the whole catalogue; it starts with nothing checked, so
-	 * the user re-selects all topics each time.
+	 * Multi-choice topic picker built from the whole catalogue; the topics the profile already has
+	 * start checked, so the user only toggles what should change.
 	 */
 	private void showSelectMultiDialog(String title){
 		if(topticsList!=null&&topticsList.size()>=0){
@@ -716,46 +717,42 @@
 				huatiArray[i] = topticsList.get(i).getName();
 			}	
 			// Checked states are tracked here because the dialog reports single toggles, not the
-			// final selection.
-			final boolean[] selectArray = new boolean[topticsList.size()];
-			new AlertDialog.Builder(this).setTitle(title).setMultiChoiceItems(huatiArray, null, new DialogInterface.OnMultiChoiceClickListener(){
+			// final selection. They start from the ids the grid shows now.
+			final List<Toptics> catalogue = topticsList;
+			final boolean[] selectArray = new boolean[catalogue.size()];
+			String[] current = TextUtils.isEmpty(topicIds) ? new String[0] : topicIds.split(",");
+			for(int i=0;i<selectArray.length;i++){
+				for(int j=0;j<current.length;j++){
+					if(current[j].equals(catalogue.get(i).getId()+"")){
+						selectArray[i] = true;
+						break;
+					}
+				}
+			}
+			new AlertDialog.Builder(this).setTitle(title).setMultiChoiceItems(huatiArray, selectArray.clone(), new DialogInterface.OnMultiChoiceClickListener(){
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					selectArray[which] = isChecked;			
 				}			
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					String temp = "";
 					String top="";
-					// The grid list is rebuilt from the checked names, in catalogue order.
-					toptic_list.clear();
+					// Ids come straight from the checked catalogue positions, e.g. ids 3 and 7 give
+					// "3,7,", which is sent with its trailing comma.
 					for(int i=0;i<selectArray.length;i++){
 						if(selectArray[i]){
-							temp = temp+huatiArray[i]+",";
-							toptic_list.add(huatiArray[i]+"");
+							top = top+catalogue.get(i).getId()+",";
 							LogUtils.i(huatiArray[i]+"");
 						}
 					}
-					if (temp == null || temp.equals("")) {
+					// An empty choice is not sent, and the grid keeps the topics it had.
+					if (top.equals("")) {
+						Toast.makeText(PersonalinfoActivity.this, "请至少选择一个话题", Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						picadapter.notifyDataSetChanged();
-						// Maps names back to catalogue ids, e.g. names at ids 3 and 7 give "3,7,",
-						// which is sent with its trailing comma.
-						String[] topics = temp.split(",");
-						for(int i=0;i<topics.length;i++){
-							if(topticsList==null||topticsList.size()<0){
-								return;
-							}else{
-								for(int j=0;j<topticsList.size();j++){
-									if(topticsList.get(j).getName().equals(topics[i])){
-										top = top+topticsList.get(j).getId()+",";
-									}
-								}
-							}
-						}
-						updateinfo("topics", top);
-					}
+					}
+					topicIds = top;
+					rebuildTopicGrid();
+					updateinfo("topics", top);
 				}
 
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
